While a report is being sent, the report screen has no way to hold its two lists still. Every filled image slot always offers its delete icon, the empty slot always opens on a tap, and the reason tags can always be tapped, so what the user sees can drift from what is being submitted. Let the screen lock either list and unlock it again at any time. A locked list keeps showing its images and tags but offers no deleting, adding or choosing. Lists start unlocked, and switching must not reload the images.

The adapter has one mode today: live. When it binds an image slot it looks only at `realPath`. If the path is null or empty, the `clEmpty` view shows and `ivDelete` is gone; otherwise `clEmpty` is gone and `ivDelete` shows. Nothing else takes part in that decision, so a slot holding a picture always offers its delete icon. The empty slot always gets a listener that runs `ClickAction` with code 4, and each reason tag always gets a `DispatchAction` with code 4.

That is a gap for a report form, because sending one is probably not instant. If a user removes a picture or picks another reason halfway through, the screen shows something different from what is on its way. The activity could ignore the actions when they arrive, but the delete icon would still be there inviting a tap. What is tappable is settled at bind time, so the adapter is the right place for the switch.

I want a boolean property, `editable`, that starts as true. `ReportActivity` builds both adapters with three arguments, kind 1 for the reasons and kind 0 for the images. A constructor parameter with a default would compile there too, but it would fix the mode for the life of the adapter, while the need is to lock when sending starts and unlock if it fails. A property with a setter fits that, and the existing constructions stay as they are.

For the locking itself I consider three routes. Wrapping the listeners in a check of the flag works easily for the empty slot, which already has a lambda, but the tag hands over a `DispatchAction` object directly as `block`, and I would have to unwrap it and call it myself. Setting `isEnabled` to false also stops clicks, but the tag is an `RTextView`, which has its own styling for disabled views, so its look could shift. Setting `isClickable` leaves the listener and the look alone and simply stops touches from becoming clicks, so I choose that for the tag and the empty slot.

Order matters with `isClickable`. Android's `setOnClickListener` turns a view clickable again, and `setNoFastClickListener` very probably ends up there. So the flag has to be applied after the listeners are set, on every bind, and the helper that does it should say so in its comment. Applying it on every bind also covers recycling: a holder that was locked earlier gets the current value, not a leftover one.

The delete icon is different, because a visible icon that does nothing is misleading. I make it gone whenever the slot is empty or the list is locked. Take a slot whose `realPath` is "/storage/a.jpg". The present lines pass false to `setGone` for `ivDelete`, so the icon shows. With the new lines and `editable` true, the condition is false or false, and the icon still shows; with `editable` false it is false or true, and the icon is gone while the picture stays.

Now take a slot with an empty `realPath`. At present `ivDelete` is gone and `clEmpty` is shown and tappable. In the new code `ivDelete` is gone in both modes, `clEmpty` is still shown in both modes, and only its clickability follows the property. I keep the empty slot visible when locked so that the grid does not change shape in the middle of sending. Unlocking brings the icon back on filled slots only, since the path is checked again each time.

Flipping the property has to reach rows already on screen. A plain range notification would run the full bind again, which calls `load` for every picture, and the default item animator may cross-fade the rows as well. I therefore notify with a payload and override the bind variant of `BaseQuickAdapter` that receives payloads. When every payload is mine, only the tappable state is applied; anything else goes to `super`, so a payload the adapter does not know still takes the path it takes today. A full change notification that arrives together with mine also ends in a full bind, and that applies the property as well.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it is bound by the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass. Visible rows follow at the next layout pass, so a tap delivered just before that can still come through. The submitting code should take its own copy of the data and not rely on the lock alone.

One side effect needs checking. A view that is not clickable lets the touch pass to its parent, so if either list also had an item click listener, a tap on a locked tag would reach it. Clicks here go through the action objects, so probably neither list has one. I do not dim locked rows, because forcing an alpha could override a value set in the layout; the activity can fade the whole list if it wants to.

A test should bind a filled slot, an empty slot and a tag in both modes. It should pin that the default matches present behaviour, that a locked filled slot has no delete icon, that the locked empty slot and tag are not clickable, and that unlocking restores all of it. It should also check that switching leaves the image view untouched, and that a holder bound while locked is tappable once it is bound again after unlocking.

@@ -3,7 +3,8 @@
  * LocalMedia image attachments, and any other value is a row of ReportModel reason tags. Clicks
  * are not handled here; they are passed on as DispatchAction or ClickAction objects that carry the
  * adapter, the position and an action code, so the activity side decides what happens. Selection
- * state and images come only from the item data at bind time.
+ * state and images come only from the item data at bind time. While editable is false the rows keep
+ * their content but offer nothing to tap.
  */
 package app.user.callback
 
@@ -32,12 +33,39 @@
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>(list) {
 
     /**
+     * Whether the user may change this list. When false, images cannot be added or deleted and
+     * reason tags cannot be tapped. Changing it updates the visible rows without reloading images.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * viewType is ignored, so every holder in one adapter uses the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(kind) {
             0 -> QuickViewHolder(R.layout.adapter_feedback_image, parent)
             else -> QuickViewHolder(R.layout.adapter_feedback_top, parent)
+        }
+    }
+
+    /**
+     * A change of [editable] alone only touches what can be tapped; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            applyEditable(holder as QuickViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -49,10 +77,8 @@
 
                 if (item?.realPath.isNullOrEmpty()) {
                     holder.setGone(R.id.clEmpty, false)
-                    holder.setGone(R.id.ivDelete, true)
                 } else {
                     holder.setGone(R.id.clEmpty, true)
-                    holder.setGone(R.id.ivDelete, false)
                     holder.getView<ImageView>(R.id.iv).load(item?.realPath)
                 }
 
@@ -64,6 +90,7 @@
                 holder.getView<View>(R.id.clEmpty).setNoFastClickListener {
                     ClickAction(4, this, activity).invoke()
                 }
+                applyEditable(holder, item)
             }
             else -> {
                 holder as QuickViewHolder
@@ -94,7 +121,30 @@
                 holder.getView<View>(R.id.tv).setNoFastClickListener(
                     block = DispatchAction(this, position, 4)
                 )
+                applyEditable(holder, item)
             }
         }
     }
+
+    /**
+     * Applies [editable] to one row. Call it after the click listeners are set, because setting a
+     * listener makes a view clickable again.
+     */
+    private fun applyEditable(holder: QuickViewHolder, item: Any?) {
+        when(kind) {
+            0 -> {
+                val isEmptySlot = (item as LocalMedia?)?.realPath.isNullOrEmpty()
+                // Only a filled slot of an editable list offers the delete icon.
+                holder.setGone(R.id.ivDelete, isEmptySlot || !editable)
+                holder.getView<View>(R.id.clEmpty).isClickable = editable
+            }
+            else -> {
+                holder.getView<View>(R.id.tv).isClickable = editable
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
